The changeset comment activity entry can say who commented and how many distinct people did, but not how the comments split among them. To render something like "alice left 2 comments, bob left 1", or to say when one particular person last commented, a caller has to walk the comment list and compare users itself. Every caller that does this risks grouping authors differently from the entry's own author set. The entry should offer a per-author breakdown: each author's comments, how many there are, and each author's oldest and newest dates. Authors should come in the order they first commented, matching the existing author set.

The class gathers several comments on one changeset into a single activity entry. Apart from the fields fixed by the first comment with a changeset id, everything it reports is worked out by scanning the `comments` list when asked. `getOldestDate` and `getNewestDate` each loop over every comment and keep the earliest or latest `getUpdatedDate()`. `getAuthors` fills a `LinkedHashSet<User>` from `c.getUser()`, so duplicate users collapse and the order is that of each user's first comment. `getNoOfAuthors` is the size of that set, and `isAllSameUser` compares every user with the first.

That answers "who" and "how many people", but not "how many from whom". The only thing a caller has beyond the author set is the raw list from `getComments`. Any per-author summary has to be rebuilt outside the class, and the grouping rule then lives in more than one place. The set in `getAuthors` groups by `equals`/`hashCode` on `User`. A caller grouping by user name would diverge as soon as two `User` objects compare differently from their names. The provider already pulls `getComment().getUser().getUsername()` out of an item, so user-level detail is plainly something the surrounding code cares about.

The natural core is a map from author to that author's comments, built in one pass over `comments` into a `LinkedHashMap<User, List<ChangesetComment>>`. The map keeps authors in first-comment order, like the current set. Each per-author list is appended in list order, so it stays in insertion order too. Everything else about a single author can be derived from that map. That includes the author's comments, their count, and their oldest and newest updated dates. Keeping one grouping routine is what guarantees the breakdown and the author set agree.

For that reason I want `getAuthors` to come from the map's key set rather than keep its own loop. I'll wrap the key set in a fresh `LinkedHashSet<User>` so the caller still gets a mutable, independent set as today. Hashing semantics are identical, since both are hash-based collections keyed on `User` and both accept a null key. Order is identical, since a `LinkedHashMap` key set iterates in insertion order just as the `LinkedHashSet` did. So `getAuthors` and `getNoOfAuthors` return exactly what they return now. The only difference is that there is now one place deciding what counts as the same author.

I'll leave `isAllSameUser` alone. Its logic differs subtly from set membership when the first user is null: `u` stays null and the next user becomes the reference. Routing it through the map would change that result. Nothing in this feature needs it to change.

Looking up one author's comments goes through the same map. If the user has no entry, I'll return a new empty `ArrayList`. A shared immutable empty list is the alternative, but then a caller would get a mutable list for one author and an immutable one for another, which is an awkward surprise. The count per author is simply the size of that list, so an author who never commented gets zero.

The per-author dates are where the existing code suggests the shape. The oldest and newest scans are written inline against `comments`. Rather than copy each loop a second time for a single author's list, I'll lift both loops into private static helpers that take a list. The no-argument `getOldestDate` and `getNewestDate` then pass `comments`, and new overloads taking a `User` pass that author's list. The loop bodies stay exactly as they are, so the whole-item dates do not change. That includes the existing behaviour when an updated date is null: a null date on a comment after the first non-null one still throws, as it does now. For an author with no comments the helpers see an empty list and return null. That matches what the no-argument versions already return for an empty item.

Overloading the existing names is a compatible change. Code calling `getOldestDate()` or `getNewestDate()` keeps resolving to the no-argument methods, so nothing that compiles today changes meaning. Templates that reach these getters by property name also still find the no-argument forms. `getDate` keeps meaning the first comment's date, and its comment stays true.

A worked example: comments c1 by alice at 10:00, c2 by bob at 10:05 and c3 by alice at 10:20. Today `getAuthors` gives {alice, bob}, `getNoOfAuthors` gives 2, and the dates are 10:00 and 10:20. There is no way to learn that alice wrote two of the three comments short of scanning `getComments`. With the breakdown, the map is {alice=[c1, c3], bob=[c2]}. alice's count is 2 and bob's newest date is 10:05. alice's oldest date is 10:00 and her newest is 10:20. The whole-item values, and the author set {alice, bob} in that order, are exactly as before.

A second example covers the empty and unknown cases. For carol, who never commented, the per-author list is empty, the count is 0 and both per-author dates are null. If one comment has a null user, that null becomes a key in the breakdown. It also appears in the author set, as it already does today. Its comments can be asked for with a null user, since the map lookup accepts null.

The header comment says which values are computed by scanning on each call, so it has to mention the breakdown and the per-author dates to stay accurate. The comment inside `getAuthors` about the set's ordering moves to the new grouping method, where that ordering is now decided. The imports gain `LinkedHashMap` and `Map`, while `LinkedHashSet` is still used by `getAuthors`.

A test should pin down several things. Author order in the breakdown is first-comment order, and each author's list keeps insertion order. Per-author counts and dates are right for the three-comment example. An unknown author gets an empty list, zero and null dates. `getAuthors` still equals the old result, order included, for a list with repeated users. The no-argument date methods still return the same values for the same input.

@@ -1,8 +1,9 @@
 /*
  * Groups one or more comments on a changeset into a single activity entry. The first comment with
  * a changeset id fixes the item's changeset id, repository and date, and later comments only join
- * the list. The oldest and newest dates, the distinct authors and whether all comments share one
- * user are computed by scanning the list on each call.
+ * the list. The oldest and newest dates, the distinct authors, the per-author breakdown and whether
+ * all comments share one user are computed by scanning the list on each call. The oldest and newest
+ * dates can also be asked for the comments of a single author.
  */
 package com.atlassian.crucible.activity.changeset;
 
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChangesetCommentActivityItem extends BaseActivityItem {
@@ -49,21 +52,25 @@
     }
 
     public Date getOldestDate() {
-        Date d = null;
-        for (ChangesetComment c : comments) {
-            if (d == null || c.getUpdatedDate().before(d))
-                d = c.getUpdatedDate();
-        }
-        return d;
+        return oldestDate(comments);
+    }
+
+    /**
+     * The oldest updated date among the given user's comments, or null if the user wrote none.
+     */
+    public Date getOldestDate(final User user) {
+        return oldestDate(getCommentsBy(user));
     }
 
     public Date getNewestDate() {
-        Date d = null;
-        for (ChangesetComment c : comments) {
-            if (d == null || c.getUpdatedDate().after(d))
-                d = c.getUpdatedDate();
-        }
-        return d;
+        return newestDate(comments);
+    }
+
+    /**
+     * The newest updated date among the given user's comments, or null if the user wrote none.
+     */
+    public Date getNewestDate(final User user) {
+        return newestDate(getCommentsBy(user));
     }
 
     public String getType() {
@@ -95,6 +102,16 @@
     }
 
     /**
+     * The comments written by the given user, in insertion order; empty if the user wrote none.
+     */
+    public List<ChangesetComment> getCommentsBy(final User user) {
+        List<ChangesetComment> authored = getCommentsByAuthor().get(user);
+        if (authored == null)
+            return new ArrayList<ChangesetComment>();
+        return authored;
+    }
+
+    /**
      * Compares every user against the first comment's user; an empty list or a single comment
      * yields true.
      */
@@ -111,17 +128,53 @@
     }
 
     public Set<User> getAuthors() {
-        // LinkedHashSet removes duplicate users while keeping the order in which they first
+        // Taken from the per-author breakdown so both always agree on who the authors are.
+        return new LinkedHashSet<User>(getCommentsByAuthor().keySet());
+    }
+
+    /**
+     * Groups the comments by user. Authors appear in the order in which they first commented and
+     * each author's comments stay in insertion order.
+     */
+    public Map<User, List<ChangesetComment>> getCommentsByAuthor() {
+        // LinkedHashMap removes duplicate users while keeping the order in which they first
         // commented.
-        Set<User> users = new LinkedHashSet<User>();
+        Map<User, List<ChangesetComment>> byAuthor = new LinkedHashMap<User, List<ChangesetComment>>();
         for (ChangesetComment c : comments) {
-            users.add(c.getUser());
+            List<ChangesetComment> authored = byAuthor.get(c.getUser());
+            if (authored == null) {
+                authored = new ArrayList<ChangesetComment>();
+                byAuthor.put(c.getUser(), authored);
+            }
+            authored.add(c);
         }
-        return users;
+        return byAuthor;
     }
 
     public int getNoOfAuthors() {
         return getAuthors().size();
     }
 
+    public int getCommentCount(final User user) {
+        return getCommentsBy(user).size();
+    }
+
+    private static Date oldestDate(final List<ChangesetComment> list) {
+        Date d = null;
+        for (ChangesetComment c : list) {
+            if (d == null || c.getUpdatedDate().before(d))
+                d = c.getUpdatedDate();
+        }
+        return d;
+    }
+
+    private static Date newestDate(final List<ChangesetComment> list) {
+        Date d = null;
+        for (ChangesetComment c : list) {
+            if (d == null || c.getUpdatedDate().after(d))
+                d = c.getUpdatedDate();
+        }
+        return d;
+    }
+
 }
